One test method checks three unrelated classes (MimeTypeChooser, StateSetter, ReloadLambda) one after another, so the first failing assertion hides whether the other two still hold. Each cast point should pass or fail on its own, with a name that says which class broke.

Today castPointsHoldAtRunTime runs three independent sections in a row. The first builds a MimeTypeChooser over an overridden c.i_2 and asserts two launches with "application/zip" first. The second invokes a StateSetter and expects 7 in the state. The third runs two ReloadLambdas once each and expects focused[0] to be 2 and the direct invoke to return Unit. The sections share no locals. They sit in one method only because they were written together. If the chooser ever reached S only once, assertEquals(2, launched.size()) would stop the method. The StateSetter and ReloadLambda checks would then never run, and the report would show a single failing test named for all three.

I could pull shared setup into helpers, but there is none: each section builds its own objects. The simplest fix the code suggests is to cut the method at the two section boundaries, where blank lines and the leading comments already mark them. That gives three @Test methods named after the class each one covers. Every assertion and every comment inside the sections stays word for word, so no check is dropped or loosened.

I keep throws Exception on all three methods. runBlocking is declared to throw InterruptedException, so the coroutine test needs it. For the other two it keeps the signatures uniform and costs nothing. The file's header comment speaks of "the cast test" calling all three classes. That becomes false, so it should speak of the cast tests, one per class. Renaming the first method is safe because nothing outside the runner refers to test method names.

As an example, suppose MimeTypeChooser reaches S only once. Today the result is one failure, castPointsHoldAtRunTime, and nothing is known about StateSetter or ReloadLambda. After the split, mimeTypeChooserCastPointsHoldAtRunTime fails with expected 2 but was 1. The state-setter and reload-lambda tests still run and report 7 and 2 as before. With everything working, the run goes from one passing cast test to three.

@@ -3,8 +3,8 @@
  * time that several app classes can be cast to the interface types the code expects. The provider
  * test registers SavesProvider under an authority and builds a client from the application's
  * resolver and package manager. It then queries one path that answers and one that throws. The
- * cast test calls MimeTypeChooser, StateSetter and ReloadLambda through each type they are cast
- * to, and counts the side effects each call leaves.
+ * cast tests call MimeTypeChooser, StateSetter and ReloadLambda, one class per test, through each
+ * type they are cast to, and count the side effects each call leaves.
  */
 package app.data;
 
@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void castPointsHoldAtRunTime() throws Exception {
+    public void mimeTypeChooserCastPointsHoldAtRunTime() throws Exception {
         // A Kotlin Function0 class the code casts to W1.a_2 and to functions.Function0.
         List<Object> launched = new ArrayList<>();
         // Overriding S collects every input it receives, so each call made through the chooser can
@@ -127,7 +127,10 @@
         // array whose first element is the zip MIME type.
         assertEquals(2, launched.size());
         assertEquals("application/zip", ((String[]) launched.get(0))[0]);
+    }
 
+    @Test
+    public void stateSetterCastPointsHoldAtRunTime() throws Exception {
         // A readable-name block the code casts to the shrunk W1.a_2, run as a Kotlin Function0.
         Object[] state = new Object[1];
         // The State is backed by a one-element array so the test can read what StateSetter writes.
@@ -145,7 +148,10 @@
         ((kotlin.jvm.functions.Function0<?>) (W1.a_2) setter).invoke();
         // Invoking the setter writes the 7 it was constructed with into the state.
         assertEquals(7, state[0]);
+    }
 
+    @Test
+    public void reloadLambdaCastPointsHoldAtRunTime() throws Exception {
         // A coroutine body that casts kotlinx's own scope and continuation to g2.u_2 and N1.d_2:
         // started by runBlocking (create) and the way undispatched starts call it (invoke).
         int[] focused = new int[1];
